The category list loses track of which category is selected when its contents are replaced. The highlight is stored only as a row position. After a new list arrives, that position either lands on a different category or points past the end. The screen gets around this by clearing the selection before every refresh, so a filtered or reordered list always comes back with nothing selected.

The adapter should keep the same category highlighted when it is still present in the new list, and clear the highlight when it is not. Callers should be able to ask which category is selected, and to select one by its type id rather than by position. `getItem` should return the category at a position instead of `null`.

Today the adapter holds one public int, `selectIndex`, and a list of `ShangjiaProductOther`. `getView` compares `selectIndex == position` to decide between the white-text, arrow-visible `sj_bg011` look and the gray, arrow-hidden `sj_bg02` look. `setTypes` only swaps the list reference and leaves `selectIndex` alone. The selection therefore means "whatever sits at this position", not "this category".

This is a problem as soon as the list changes shape. Take types [A(id 3), B(id 7), C(id 9)] with `selectIndex` 1, so B is highlighted. If the screen calls `setTypes` with [B, C], position 1 is now C, so C is drawn as selected even though B is still present. If it calls `setTypes` with [A], index 1 matches no row and nothing is highlighted, yet `selectIndex` keeps its stale value of 1. The activity avoids the first case by writing `selectIndex = -1` just before `setTypes(shownTypes)`. That is safe, but it throws away a selection that was often still valid.

I want `setTypes` to carry the selection across by identity. Before replacing the list, it looks up the type currently at `selectIndex` in the old list. After replacing, it searches the new list for an entry with the same `getGoodTypeId()`. If one is found, that position becomes `selectIndex`; if not, `selectIndex` becomes -1. With the example above, [B, C] gives `selectIndex` 0, so B stays highlighted. [A, C] gives -1, because B is gone and nothing wrong lights up. [A] also gives -1, which clears the stale value.

I match on the type id rather than on object identity because a refreshed list probably holds fresh response objects for the same categories, and reference equality would miss them. The activity already treats `getGoodTypeId()` as the key it sends to the goods request, so it is the natural identity here.

I do not know the declared return type of `getGoodTypeId()` with certainty. It could be a String or a primitive number. To stay independent of that, the lookup takes an `Object` and compares with `equals`. A primitive id is boxed on the way in and compared by value, and a String is compared by content. A null id matches nothing.

The activity's current flow must behave exactly as before. It writes `selectIndex = -1` and then calls `setTypes`. With -1 there is no selected type, so the new `setTypes` resolves to -1 again, the same as today. The click path writes `selectIndex = position` and then reads `getTypes().get(position).getGoodTypeId()`; neither of those changes. `selectIndex` stays a public, writable field, because the activity assigns it directly.

There is one subtle case: the caller mutates the same list instance and passes it back to `setTypes`. The "old" type is then read from the already-mutated list at `selectIndex`, and finding that same object again yields the same index. This matches today's position-based result, so nothing regresses.

I also add three small accessors that the selection model makes natural. `getSelectedType` returns the type at `selectIndex`, or null when the index is negative, out of range, or no list is set. `indexOfTypeId` returns the first position whose id equals the given one, or -1. `selectTypeId` sets `selectIndex` from an id and returns whether the id was found; when it is not found, the selection is cleared to -1 rather than left pointing somewhere arbitrary. If ids repeat in a list, the first occurrence wins, both in `setTypes` and in `selectTypeId`.

`getItem` currently returns null for every position, which makes the standard `getItemAtPosition` path useless for this list. It will return the type at that position, or null when no list is set or the position is out of range. `getItemId` stays 0, since nothing relies on it and the ids are not guaranteed to be numeric.

None of these methods refreshes the list view. The caller still decides when to redraw, as it does today after writing `selectIndex`. I update the class header and the `selectIndex` comment so they describe selection surviving `setTypes` and the id-based entry points.

A test should pin down four cases. Reordering keeps the highlight on the same id: [A, B, C] with index 1 becomes [B, C] with index 0. Removing the selected id clears the selection: [A, C] gives -1. Starting from -1 stays -1. `selectTypeId` with an unknown id returns false and leaves `selectIndex` at -1. It should also check that `getItem` returns the matching object for valid positions and null for a negative or too-large position.

@@ -2,7 +2,9 @@
  * Renders a list of ShangjiaProductOther types as rows, each showing getGoodTypeName. The row at
  * selectIndex is drawn with white text, a visible arrow and its own background. Every other row
  * has gray text, a hidden arrow and a second background. Callers supply the list with setTypes and
- * set selectIndex directly.
+ * either set selectIndex directly or pick a type by its id with selectTypeId. When setTypes
+ * replaces the list, the selection follows the selected type's id into the new list, or is cleared
+ * to -1 when that id is no longer present.
  */
 package com.obriza.fsj.adapter;
 
@@ -21,14 +23,19 @@
 
 public class ShangjiaProductsLeftAdapter extends BaseCustomAdapter {
 	/**
-	 * Starts at -1, which matches no position, so no row is highlighted until a caller picks one.
+	 * Position of the highlighted row. Starts at -1, which matches no position, so no row is
+	 * highlighted until a caller picks one. setTypes moves it to wherever the selected type sits in
+	 * the new list, or back to -1 when that type is gone.
 	 */
 	public int selectIndex = -1;
 
 	private List<ShangjiaProductOther> types;
 
 	public void setTypes(List<ShangjiaProductOther> types) {
+		ShangjiaProductOther selected = getSelectedType();
 		this.types = types;
+		selectIndex = selected == null ? -1 : indexOfTypeId(selected
+				.getGoodTypeId());
 	}
 
 	public List<ShangjiaProductOther> getTypes() {
@@ -46,7 +53,10 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if (types == null || position < 0 || position >= types.size()) {
+			return null;
+		}
+		return types.get(position);
 	}
 
 	@Override
@@ -95,4 +105,39 @@
 		vh.kind.setText(type.getGoodTypeName());
 		return convertView;
 	}
+
+	/**
+	 * Returns the type at selectIndex, or null when nothing valid is selected.
+	 */
+	public ShangjiaProductOther getSelectedType() {
+		if (types == null || selectIndex < 0 || selectIndex >= types.size()) {
+			return null;
+		}
+		return types.get(selectIndex);
+	}
+
+	/**
+	 * Returns the first position whose type id equals goodTypeId, or -1 if there is none.
+	 */
+	public int indexOfTypeId(Object goodTypeId) {
+		if (types == null || goodTypeId == null) {
+			return -1;
+		}
+		for (int i = 0; i < types.size(); i++) {
+			Object id = types.get(i).getGoodTypeId();
+			if (goodTypeId.equals(id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the row whose type id equals goodTypeId. Clears the selection to -1 and returns
+	 * false when no such row exists.
+	 */
+	public boolean selectTypeId(Object goodTypeId) {
+		selectIndex = indexOfTypeId(goodTypeId);
+		return selectIndex >= 0;
+	}
 }
